PolicyMeta treats every setting as nullable, so a policy can arrive carrying only some of its settings. Today there is no way to complete such a policy from another one short of testing and setting each field by hand, and a forgotten field simply stays null. We want a policy to be able to take the settings it lacks from a second policy. Anything it already holds, including false and zero, must win. Its id and security sync key must never be borrowed, the second policy must stay untouched, and nothing should be stored as a side effect.

The class is a bean of nullable wrappers and Strings. The header says that each field is set through a constructor or its own setter and read back unchanged. That is fine for a policy that arrives complete, but it leaves a partial one with no route to completion. Each getter simply returns its field, so a setting nobody supplied comes back as null, and whoever reads it has to decide what null means.

That decision matters in practice. I know that Policy reads Wi-Fi through a fallback that turns a null allowWifi into false, and that DataToMetaUtils starts from an empty PolicyMeta. A setting that never gets filled in can therefore end up with a meaning nobody chose. If a base policy with the right answer is at hand, the gap should be closed from that policy before anyone reads the value.

A caller could do this today with the public accessors, one null test and one setter call per setting. There are 48 settings once the id and the sync key are left out, and they are a mix of Integer, Boolean and String. Every call site would repeat the same long list, and an omission would compile and leave a null behind. The knowledge of which fields are settings belongs to the class that declares them, so I put the operation here.

I add one public method, fillUnsetFrom, which takes an IPolicyMeta. The parameter is the interface because only getters are needed, and the class already overrides those accessors from it. The method changes the receiver in place, which suits a bean built around setters. A caller who wants to keep the partial version can call copy first and fill the copy.

The rule for each setting is the same: keep the held value unless it is null, otherwise take the other policy's value. I put that in a small private generic helper, firstSet, so the comparison is written once. I know the program has a similar firstNonNull in ModelConstants, but I only know it from a call with a constant as second argument, and I would have to check how it behaves when both sides are null. Here that case is ordinary and must yield null, so a private helper is the safer choice.

Null is the only test I want. For example, take a policy with passwordMinLength 6 and allowWifi null, and a base with passwordMinLength 4 and allowWifi true. At present getAllowWifi returns null whatever the base says, and the reader in Policy treats that as false. After the fill, getAllowWifi returns true and getPasswordMinLength still returns 6.

The second example is the one a careless version gets wrong. Suppose the policy holds allowBrowser false and codewordFrequency 0, while the base holds true and 5. False and zero are values someone supplied, so they stay false and 0. A test for truth or for a positive number would quietly replace them. The same reasoning keeps an application list that is present but has nothing in it, since only a null list counts as missing.

The id and the security sync key need separate treatment. The id says which record this is, and taking another policy's id could aim a later update at the wrong row. The sync key probably identifies the policy a server handed out, so borrowing one would claim a state this record never had. Both are left alone even when null. I state this in the comment on the key and in the public method's own comment, because someone reading the fill code might otherwise take the omission for a mistake.

I considered filling related settings as a unit, for instance ignoring the S/MIME algorithm when the matching flag is false. I decided against it. Nothing in the accessors links a flag to its number, and inventing a link during a fill would give two policies with the same fields different meanings depending on how they were built. So a policy that sets requireEncryptedSmimeMessages to false and leaves the algorithm null keeps its false and receives the base's algorithm. The comment on that group says so.

One flat method with 48 assignments would work but would be hard to check. I split it into private methods by subject, each sitting among the accessors it deals with: passwords, require flags, the dontAllow flags, the allow settings, size limits, S/MIME, application lists and protocol settings. Two password fields that are declared elsewhere, alphanumericPassword and passwordRecoveryEnabled, go with the password group, and requireStorageCardEncryption goes with the other require flags. The public method only calls the groups in turn.

The fill does not touch the repository. insert already goes to the provider when called, and a fill that also stored would take away the caller's choice between insert and update, or would write a policy that is still being assembled. A caller who wants the completed policy saved calls one of those afterwards. An exception from a getter of the other policy would reach the caller, in line with how the rest of the class behaves.

Some smaller cases need no extra code. If both policies lack a setting, it stays null. If a policy is passed to itself, each null is replaced by the same null and nothing changes. The values are immutable wrappers and Strings, so sharing references is safe, and a later setter on either policy does not reach the other. Policy compares several Boolean settings with ==, and since the fill hands over the same reference instead of building a new one, a filled flag is identical to the one it came from.

Three comments need attention. The header's account of how fields are set becomes incomplete, so it now mentions the fill and the meaning of null. The sync key comment gains the exception. The note inside copy tells a maintainer what a new field requires, and a new setting now also needs a line in a fill method. Forgetting that line would compile, just as swapping two Boolean arguments does, so the reminder belongs in the same spot. No accessor changes, and a caller who never uses the fill gets exactly what it gets today.

A test should fill a policy that has only an id from one where every setting is non-null and the Integer and String values are all distinct, then compare all 48 settings and check that the id is kept and the sync key is still null. That catches a missed line in any group, and a crossed line between two Integer or two String settings. A second test should start from a policy full of false and zero values and show that none of them is replaced. A third should check that the source policy reads the same before and after, and that settings null on both sides remain null.

@@ -2,7 +2,9 @@
  * Holds one policy record as a mutable bean of nullable fields and hands itself to a policy
  * repository to be stored. Each field is a wrapper type or a String. It is set through a
  * constructor or its own setter and read back unchanged by its getter, and nothing here checks or
- * converts a value. The insert, update and delete methods each fetch the provider from MetaManager
+ * converts a value. A null field counts as unset, and fillUnsetFrom takes values for the unset
+ * settings from another policy. The insert, update and delete methods each fetch the provider
+ * from MetaManager
  * when called and pass this object to the matching repository method. The copy method rebuilds a
  * new instance through the full constructor, so the argument order there must match that
  * constructor's parameter order.
@@ -24,7 +26,7 @@
     private Long id;
     /**
      * Kept as an opaque String. This class only stores, returns and copies it, and never parses,
-     * trims or compares it.
+     * trims or compares it. fillUnsetFrom skips it, so a null key stays null there.
      */
     private String securitySyncKey;
     /**
@@ -331,6 +333,26 @@
         this.maxScreenLockTime = maxScreenLockTime;
     }
 
+    /**
+     * Fills the password and screen lock settings that are still null. A zero held here is a
+     * value, not a gap, so it is kept.
+     */
+    private void fillUnsetPasswordSettings(IPolicyMeta defaults) {
+        passwordMode = firstSet(passwordMode, defaults.getPasswordMode());
+        devicePasswordEnabled = firstSet(devicePasswordEnabled,
+                defaults.getDevicePasswordEnabled());
+        passwordMinLength = firstSet(passwordMinLength, defaults.getPasswordMinLength());
+        passwordExpirationDays = firstSet(passwordExpirationDays,
+                defaults.getPasswordExpirationDays());
+        passwordHistory = firstSet(passwordHistory, defaults.getPasswordHistory());
+        passwordComplexChars = firstSet(passwordComplexChars, defaults.getPasswordComplexChars());
+        passwordMaxFails = firstSet(passwordMaxFails, defaults.getPasswordMaxFails());
+        maxScreenLockTime = firstSet(maxScreenLockTime, defaults.getMaxScreenLockTime());
+        alphanumericPassword = firstSet(alphanumericPassword, defaults.getAlphanumericPassword());
+        passwordRecoveryEnabled = firstSet(passwordRecoveryEnabled,
+                defaults.getPasswordRecoveryEnabled());
+    }
+
     @Override
     public Boolean getRequireRemoteWipe() {
         return requireRemoteWipe;
@@ -371,6 +393,21 @@
         this.requireManualSyncRoaming = requireManualSyncRoaming;
     }
 
+    /**
+     * Fills the require flags that are still null, each on its own. The S/MIME ones are handled
+     * by fillUnsetSmimeRequirements.
+     */
+    private void fillUnsetRequirements(IPolicyMeta defaults) {
+        requireRemoteWipe = firstSet(requireRemoteWipe, defaults.getRequireRemoteWipe());
+        requireEncryption = firstSet(requireEncryption, defaults.getRequireEncryption());
+        requireEncryptionExternal = firstSet(requireEncryptionExternal,
+                defaults.getRequireEncryptionExternal());
+        requireManualSyncRoaming = firstSet(requireManualSyncRoaming,
+                defaults.getRequireManualSyncRoaming());
+        requireStorageCardEncryption = firstSet(requireStorageCardEncryption,
+                defaults.getRequireStorageCardEncryption());
+    }
+
     @Override
     public Boolean getDontAllowCamera() {
         return dontAllowCamera;
@@ -399,6 +436,15 @@
     @Override
     public void setDontAllowHtml(Boolean dontAllowHtml) {
         this.dontAllowHtml = dontAllowHtml;
+    }
+
+    /**
+     * Fills the negatively named flags that are still null. A false held here is kept.
+     */
+    private void fillUnsetProhibitions(IPolicyMeta defaults) {
+        dontAllowCamera = firstSet(dontAllowCamera, defaults.getDontAllowCamera());
+        dontAllowAttachments = firstSet(dontAllowAttachments, defaults.getDontAllowAttachments());
+        dontAllowHtml = firstSet(dontAllowHtml, defaults.getDontAllowHtml());
     }
 
     /**
@@ -569,6 +615,33 @@
         this.allowWifi = allowWifi;
     }
 
+    /**
+     * Fills the allow settings that are still null. The two Integer ones follow the same rule as
+     * the Booleans: any number held here is kept.
+     */
+    private void fillUnsetAllowances(IPolicyMeta defaults) {
+        allowBluetooth = firstSet(allowBluetooth, defaults.getAllowBluetooth());
+        allowBrowser = firstSet(allowBrowser, defaults.getAllowBrowser());
+        allowConsumerEmail = firstSet(allowConsumerEmail, defaults.getAllowConsumerEmail());
+        allowDesktopSync = firstSet(allowDesktopSync, defaults.getAllowDesktopSync());
+        allowInternetSharing = firstSet(allowInternetSharing, defaults.getAllowInternetSharing());
+        allowIrDA = firstSet(allowIrDA, defaults.getAllowIrDA());
+        allowPopImapEmail = firstSet(allowPopImapEmail, defaults.getAllowPopImapEmail());
+        allowRemoteDesktop = firstSet(allowRemoteDesktop, defaults.getAllowRemoteDesktop());
+        allowSimpleDevicePassword = firstSet(allowSimpleDevicePassword,
+                defaults.getAllowSimpleDevicePassword());
+        allowSmimeAlgorithmNegotiation = firstSet(allowSmimeAlgorithmNegotiation,
+                defaults.getAllowSmimeAlgorithmNegotiation());
+        allowSmimeSoftCerts = firstSet(allowSmimeSoftCerts, defaults.getAllowSmimeSoftCerts());
+        allowStorageCard = firstSet(allowStorageCard, defaults.getAllowStorageCard());
+        allowTextMessage = firstSet(allowTextMessage, defaults.getAllowTextMessage());
+        allowUnsignedApplications = firstSet(allowUnsignedApplications,
+                defaults.getAllowUnsignedApplications());
+        allowUnsignedInstallationPackages = firstSet(allowUnsignedInstallationPackages,
+                defaults.getAllowUnsignedInstallationPackages());
+        allowWifi = firstSet(allowWifi, defaults.getAllowWifi());
+    }
+
     @Override
     public Boolean getAlphanumericPassword() {
         return alphanumericPassword;
@@ -639,6 +712,20 @@
         this.maxCalendarLookback = maxCalendarLookback;
     }
 
+    /**
+     * Fills the size and lookback limits that are still null, without comparing the two policies'
+     * numbers: a limit held here is kept whether it is larger or smaller.
+     */
+    private void fillUnsetLimits(IPolicyMeta defaults) {
+        maxAttachmentSize = firstSet(maxAttachmentSize, defaults.getMaxAttachmentSize());
+        maxTextTruncationSize = firstSet(maxTextTruncationSize,
+                defaults.getMaxTextTruncationSize());
+        maxHtmlTruncationSize = firstSet(maxHtmlTruncationSize,
+                defaults.getMaxHtmlTruncationSize());
+        maxEmailLookback = firstSet(maxEmailLookback, defaults.getMaxEmailLookback());
+        maxCalendarLookback = firstSet(maxCalendarLookback, defaults.getMaxCalendarLookback());
+    }
+
     @Override
     public Boolean getPasswordRecoveryEnabled() {
         return passwordRecoveryEnabled;
@@ -693,6 +780,21 @@
         this.requireSignedSmimeMessages = requireSignedSmimeMessages;
     }
 
+    /**
+     * Fills the S/MIME requirements that are still null. Flags and algorithms are filled
+     * separately, so a false flag held here can end up beside an algorithm taken from defaults.
+     */
+    private void fillUnsetSmimeRequirements(IPolicyMeta defaults) {
+        requireEncryptedSmimeMessages = firstSet(requireEncryptedSmimeMessages,
+                defaults.getRequireEncryptedSmimeMessages());
+        requireEncryptionSmimeAlgorithm = firstSet(requireEncryptionSmimeAlgorithm,
+                defaults.getRequireEncryptionSmimeAlgorithm());
+        requireSignedSmimeAlgorithm = firstSet(requireSignedSmimeAlgorithm,
+                defaults.getRequireSignedSmimeAlgorithm());
+        requireSignedSmimeMessages = firstSet(requireSignedSmimeMessages,
+                defaults.getRequireSignedSmimeMessages());
+    }
+
     @Override
     public Boolean getRequireStorageCardEncryption() {
         return requireStorageCardEncryption;
@@ -713,6 +815,17 @@
         this.unapprovedInRomApplicationList = unapprovedInRomApplicationList;
     }
 
+    /**
+     * Fills an application list only when it is null. Lists are taken whole and never combined,
+     * and a list that is present but has no entries is kept.
+     */
+    private void fillUnsetApplicationLists(IPolicyMeta defaults) {
+        approvedApplicationList = firstSet(approvedApplicationList,
+                defaults.getApprovedApplicationList());
+        unapprovedInRomApplicationList = firstSet(unapprovedInRomApplicationList,
+                defaults.getUnapprovedInRomApplicationList());
+    }
+
     @Override
     public Integer getCodewordFrequency() {
         return codewordFrequency;
@@ -741,6 +854,42 @@
     @Override
     public void setProtocolPoliciesUnsupported(String protocolPoliciesUnsupported) {
         this.protocolPoliciesUnsupported = protocolPoliciesUnsupported;
+    }
+
+    /**
+     * Fills the codeword frequency and the protocol policy strings that are still null.
+     */
+    private void fillUnsetProtocolSettings(IPolicyMeta defaults) {
+        codewordFrequency = firstSet(codewordFrequency, defaults.getCodewordFrequency());
+        protocolPoliciesEnforced = firstSet(protocolPoliciesEnforced,
+                defaults.getProtocolPoliciesEnforced());
+        protocolPoliciesUnsupported = firstSet(protocolPoliciesUnsupported,
+                defaults.getProtocolPoliciesUnsupported());
+    }
+
+    /**
+     * Completes this policy from another one. Every setting that is null here takes the value
+     * defaults holds, and stays null if defaults has none either. A setting that is not null,
+     * including false and zero, is kept. The id and securitySyncKey are never taken over, since
+     * they belong to one record and are not settings. Only this object changes, and nothing is
+     * stored until insert or update is called.
+     */
+    public void fillUnsetFrom(IPolicyMeta defaults) {
+        fillUnsetPasswordSettings(defaults);
+        fillUnsetRequirements(defaults);
+        fillUnsetProhibitions(defaults);
+        fillUnsetAllowances(defaults);
+        fillUnsetLimits(defaults);
+        fillUnsetSmimeRequirements(defaults);
+        fillUnsetApplicationLists(defaults);
+        fillUnsetProtocolSettings(defaults);
+    }
+
+    /**
+     * Returns own unless it is null, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
@@ -784,7 +933,8 @@
     public IEntityMeta copy() {
         // Arguments follow the constructor's parameter order field by field. A new field needs a
         // parameter there and an argument here in the same position, or the copy drops or
-        // misplaces it. Swapping allowBrowser and allowConsumerEmail here would still compile,
+        // misplaces it. A new setting also needs a line in one of the fillUnset methods.
+        // Swapping allowBrowser and allowConsumerEmail here would still compile,
         // since both are Boolean, and each copy would report the other's value.
         return new PolicyMeta(
                 this.id,
